The schedule-header settings tag only hands itself to the enclosing tag when that tag's own class declares setScheduleHeaderSettings. If a page uses a tag that extends the Gantt tag without redeclaring the setter, the lookup misses the inherited one and the page fails with a JspException, although the setter is there and would accept the settings. Subclassed Gantt tags should receive the settings exactly as the Gantt tag does. The existing failure should stay for parents where no class in the hierarchy declares the setter.

When the tag closes, doEndTag takes the parent tag and calls getDeclaredMethod on the parent's runtime class, asking for setScheduleHeaderSettings with a ScheduleHeaderSettings parameter. The comment right above that call already admits the weakness: getDeclaredMethod looks only at the class itself. So the NoSuchMethodException is turned into a JspException whenever the setter lives on a superclass. Gantt declares a public setScheduleHeaderSettings. Any tag class that extends Gantt to add behaviour, and does not override that setter, cannot have a schedule header nested inside it.

What I want is to find the setter on the parent's class or, failing that, on each superclass up the chain. The first declaration found wins. A subclass that overrides the setter still gets its own version, as it does now. Only when no class in the hierarchy declares the method should the tag fail, and in that case it should fail exactly as today.

One alternative the code suggests is simply switching to getMethod. That does search superclasses, but only for public methods. It would stop finding a non-public setter declared directly on the parent class, which the current lookup does find. Then the invoke step would no longer report an IllegalAccessException through its print path but would fail earlier with a JspException. Walking getSuperclass with getDeclaredMethod keeps every case that works today and only adds the inherited ones. I also do not want to call setAccessible. Access rules at invoke time stay as they are, and a private or package-hidden inherited setter simply falls into the existing IllegalAccessException branch, which prints and lets the tag finish.

I put the lookup in a small private static helper that loops from the given class through getSuperclass until it runs out. It catches NoSuchMethodException at each level and remembers the first one it saw. If the loop ends without a match it throws that first exception. The JspException then wraps the same exception, with the same message naming the parent's own class, as it does now. The loop always runs at least once because tag.getClass() is never null once tag itself is non-null, so the remembered exception is set whenever the throw is reached. A null parent still fails with a NullPointerException on tag.getClass(), unchanged. A SecurityException from getDeclaredMethod is not caught inside the helper, so it still reaches the existing SecurityException catch in doEndTag and becomes a JspException.

The method name now appears in the helper rather than in doEndTag. I pull it into a private constant next to the map so the string lives in one place. It is private, so nothing outside depends on it. The class header comment says the setter is "found by reflection", and I extend it to say the search covers superclasses too. The comment inside doEndTag that describes the inherited-setter failure becomes false, so I replace it with one that describes the walk.

Take an enclosing tag whose class extends Gantt and declares nothing about schedule headers. Today, getDeclaredMethod on that subclass throws NoSuchMethodException, and doEndTag throws JspException wrapping it, so the page errors. With the walk, the subclass yields nothing, Gantt yields its public setter, and invoke passes this tag in. The parent then receives the settings and doEndTag returns super.doEndTag(). With Gantt itself as the parent, the first iteration finds the setter, so the result is identical to today.

For a parent like a plain body tag whose hierarchy never declares the setter, the walk climbs to Object, finds nothing, and rethrows the NoSuchMethodException from the parent's own class. The caller sees the same JspException as before.

A test should pin down three cases. First, a parent subclassing Gantt without overriding the setter receives the settings. Second, a subclass that overrides the setter has its override invoked rather than the superclass version. Third, a parent with no such method anywhere still produces a JspException whose cause is a NoSuchMethodException naming the parent's class.

@@ -1,7 +1,9 @@
 /*
  * Collects Gantt schedule-header options from JSP tag attributes into a string-keyed map and, when
  * the tag closes, passes itself to the enclosing tag's setScheduleHeaderSettings method found by
- * reflection. Each setter writes under a key equal to its property name and the matching getter
+ * reflection on the enclosing tag's class or, failing that, on one of its superclasses, so a
+ * setter the enclosing tag inherits is used too. Each setter writes under a key equal to its
+ * property name and the matching getter
  * reads that key back, so the map is the whole state behind the properties. After destroy the map
  * starts empty, so values do not carry over to the next use.
  */
@@ -17,6 +19,11 @@
 import javax.servlet.jsp.tagext.Tag;
 
 public class ScheduleHeaderSettings extends ControlBase  {
+
+	/**
+	 * Name of the method on the enclosing tag that receives these settings.
+	 */
+	private static final String SETTER_NAME = "setScheduleHeaderSettings";
 
 	/**
 	 * Values keep the type the setter received: Strings for most keys, an Integer for weekStartDay
@@ -44,9 +51,9 @@
 		Method method = null;
 		// Hand this tag over to the enclosing tag's setter.
 		try {
-			// getDeclaredMethod searches only the parent's own runtime class, so a setter
-			// inherited from a superclass is not found and ends in a JspException.
-			method = tag.getClass().getDeclaredMethod("setScheduleHeaderSettings", ScheduleHeaderSettings.class);
+			// The parent's own runtime class is searched first, then each superclass in turn,
+			// so an inherited setter is found; if none declares it, this ends in a JspException.
+			method = findSettingsSetter(tag.getClass());
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
@@ -64,6 +71,25 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks for the settings setter declared on the given class and then on each of its
+	 * superclasses, returning the first one found. When no class in the chain declares it, the
+	 * NoSuchMethodException raised for the given class itself is thrown.
+	 */
+	private static Method findSettingsSetter(Class<?> type) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(SETTER_NAME, ScheduleHeaderSettings.class);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 	public void setDayHeaderFormat(String name) {
 		json.put("dayHeaderFormat", name);
